The forum post page gives no diagnostics when something goes wrong. When loading replies, liking, collecting or posting a reply fails, the user sees a short toast and nothing else: the error code, the cause and the request that was sent are all lost. When the server rejects a reply with a non-zero code, only its message is toasted. It is also impossible to tell afterwards which post or comment a request was about. Failures and outcomes on this page should be traceable in the device log, without logging what the user typed, and visible behaviour must stay the same.

The page makes three kinds of server calls: `loadReplies` posts to `getbulletinreply`, `toggleLikeCollect` posts to `like` or `collect`, and `sendReply` posts to `appendreply`. Every `onError` handler does exactly one thing: it shows a toast built from `e.getMessage()`. The `ApiException` itself, with its code and stack trace, is dropped.

`sendReply` has a second failure path inside `onSuccess`. When the JSON `code` is non-zero, it toasts `msg` and returns, and again nothing is recorded. Nor is there any record of what was requested: which bulletin, whether the action was a like or a collect, which state it started from, or which group and child a reply targeted. A toast disappears after a moment, so a failure report from a tester can't be matched to anything.

I want each of these three flows to leave a trail in logcat. That means a debug line when the request goes out, a debug line when it succeeds with the resulting state, and a warning or error line when it fails. Failures should pass the exception as the throwable argument so the stack trace is kept. I'll use `android.util.Log` with a class tag. The project's own libraries probably offer a logger too, but this file doesn't use one, and the platform logger needs only a single import. The tag "BulletinReplyFragment" has 21 characters, which stays under the 23-character limit that older Android versions enforce on tags.

For `loadReplies`, I log the bulletin code before the request and the number of replies returned on success. This count matters because an empty result is handled silently: `replies` and `commentAdapter` stay null and no list is built. From the user's side that looks exactly like a bug, so the log should show that the server really returned zero. On error I log the bulletin code, `e.getCode()`, `e.getMessage()` and the exception. The toast text stays exactly as it is.

For `toggleLikeCollect`, the interesting values are the type and the captured `state`. The state decides whether confirm or cancel is sent, and the success handler flips the flags from that captured state rather than from the current one. If two responses cross, the flags can end up out of step with the server, and the only way to reconstruct that is to know the state each request was sent with. So the outgoing log names "like" or "collect", the bulletin code and the state. The success log prints `getIslike()`, `getLcount()` and `getIscollect()` after they are updated. The error log repeats the type and state together with the API code.

Take an example. A like on a bulletin with islike 0 and lcount 5 currently produces no log output at all. With the change it logs the request with state 0, and on success it logs islike 1 and lcount 6. If the request fails instead, the user still sees "请求失败：…" exactly as before, and logcat gets an error line with the code and the trace.

For `sendReply`, I log the request after `param` has been filled. The line carries `parentId`, `id`, the parent's id (or "none" for a post-level reply, where `parent` is a fresh `BulletinReply` whose id is null) and the content length. I log the length only, not the content, because the text is the user's own writing and has no place in a device log. For the same reason I leave out the user codes sent as `touser` and as the author.

In the success callback, I read the JSON code into a local once. When it is non-zero, I log it together with `optString("msg")` and only then toast with the existing `getString("msg")`. Using `optString` in the log means the log line itself can never throw before the unchanged toast runs.

After a successful append, I log the new reply's id, whether it went in at the top level or under group `parentId`, and the new `getRcount()`. The error path logs the exception as well.

One more example: replying to a top-level comment at group 2 calls `sendReply(2, -1, v)`. That now logs "parentId=2, id=-1, parentid=<id of replies[2]>, length=<n>". If the server then answers with code 1, the warning line carries code 1 and the message, and the user sees the same toast as today. A post-level reply logs "parentId=-1, id=-1, parentid=none". On success it logs "top level", because `parent.getId()` is null there.

Nothing else changes. The toasts, the order of the state updates, the `getString` calls that can throw on a malformed response, the request bodies and the endpoints all stay as they are. The new lines only read values that the surrounding code already reads. The one exception is `e.getCode()` on the xhttp2 `ApiException`, which that library provides. The exception's class is already imported, so the only new import is `android.util.Log`. The variables the anonymous callbacks use (`type`, `state`, `parent`, `parentId`) are already effectively final and already captured.

I'm not adding logging to the click plumbing in `onClick` or to `handleClick`. The button ids there are fixed by the `@OnClick` list, and the aspect's throttling isn't something this class can observe, so a log line there would tell very little.

A test for this would mostly check that behaviour is unchanged. A failed like must leave `islike` and `lcount` untouched and show the same toast. A non-zero `appendreply` code must add nothing to the adapter and still toast the server's message. A successful top-level reply must still build the list when `commentAdapter` is null. With a shadowed or captured log, one could also assert that the `sendReply` line contains the length and never the content string.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -140,6 +141,9 @@
    private static final Integer LIKE_TYPE = 0;        // 点赞
    private static final Integer COLLECT_TYPE = 1;     // 收藏
 
+   // logcat 标签（不超过 23 个字符）
+   private static final String TAG = "BulletinReplyFragment";
+
    // onClick 的切点及其 SingleClick 注解缓存
    private static JoinPoint.StaticPart onClickJoinPoint;
    // Looked up by reflection on the first click and kept here for every later click.
@@ -245,6 +249,7 @@
    private void loadReplies() {
       // 加载评论
       GetBulletinReplyParam param = new GetBulletinReplyParam(bulletin.getCode(), 0, 0);
+      Log.d(TAG, "loadReplies: requesting replies of bulletin " + bulletin.getCode());
       XHttp
             .post(DemoDataProvider.getServerUrl() + "getbulletinreply")
             .upJson(JsonUtil.toJson(param))
@@ -253,6 +258,7 @@
             .execute(new SimpleCallBack<List<BulletinReply>>() {
                @Override
                public void onSuccess(List<BulletinReply> replies) throws Throwable {
+                  Log.d(TAG, "loadReplies: bulletin " + bulletin.getCode() + " returned " + replies.size() + " replies");
                   // An empty result leaves both replies and commentAdapter null, so no list is
                   // built. sendReply builds the list when the first top-level reply succeeds.
                   if (replies.size() > 0) {
@@ -263,6 +269,8 @@
 
                @Override
                public void onError(ApiException e) {
+                  Log.e(TAG, "loadReplies: request for bulletin " + bulletin.getCode()
+                        + " failed, code=" + e.getCode() + ", msg=" + e.getMessage(), e);
                   XToastUtils.showToast(String.format("请求失败：%s", e.getMessage()));
                }
             });
@@ -377,6 +385,9 @@
             TokenUtils.getUserInfo().getCode()
       );
 
+      Log.d(TAG, "toggleLikeCollect: " + (type == LIKE_TYPE ? "like" : "collect")
+            + " bulletin=" + bulletin.getCode() + ", current state=" + state);
+
       XHttp
             .post(DemoDataProvider.getServerUrl() + (type == LIKE_TYPE ? "like" : "collect"))
             .upJson(JsonUtil.toJson(param))
@@ -400,12 +411,19 @@
                      bulletin.setIscollect(0 == state ? 1 : 0);
                   }
 
+                  Log.d(TAG, "toggleLikeCollect: " + (type == LIKE_TYPE ? "like" : "collect")
+                        + " bulletin=" + bulletin.getCode() + " done, islike=" + bulletin.getIslike()
+                        + ", lcount=" + bulletin.getLcount() + ", iscollect=" + bulletin.getIscollect());
+
                   // 刷新界面
                   refreshLikeCollectState();
                }
 
                @Override
                public void onError(ApiException e) {
+                  Log.e(TAG, "toggleLikeCollect: " + (type == LIKE_TYPE ? "like" : "collect")
+                        + " bulletin=" + bulletin.getCode() + " from state=" + state
+                        + " failed, code=" + e.getCode() + ", msg=" + e.getMessage(), e);
                   XToastUtils.showToast(String.format("请求失败：%s", e.getMessage()));
                }
             });
@@ -537,6 +555,10 @@
       }
 
 
+      // 只记录内容长度，不记录用户输入的文本
+      Log.d(TAG, "sendReply: bulletin=" + bulletin.getCode() + ", parentId=" + parentId + ", id=" + id
+            + ", parentid=" + (parent.getId() != null ? parent.getId() : "none") + ", length=" + content.length());
+
       // 发起请求
       XHttp
             .post(DemoDataProvider.getServerUrl() + "appendreply")
@@ -550,7 +572,10 @@
                   // The raw response is read here as a JSON object with code, msg and data. A
                   // non-zero code shows the server's message and adds nothing to the list.
                   JSONObject jsonObject = JsonUtil.toJSONObject(result);
-                  if (jsonObject.getInt("code") != 0) {
+                  int code = jsonObject.getInt("code");
+                  if (code != 0) {
+                     Log.w(TAG, "sendReply: server rejected reply to bulletin " + bulletin.getCode()
+                           + ", code=" + code + ", msg=" + jsonObject.optString("msg"));
                      XToastUtils.showToast(jsonObject.getString("msg"));
                      return;
                   }
@@ -603,10 +628,15 @@
                   // 主楼评论数+1
                   bulletin.setRcount(bulletin.getRcount() + 1);
 
+                  Log.d(TAG, "sendReply: reply " + newReply.getId() + " added to bulletin " + bulletin.getCode()
+                        + (parent.getId() == null ? " at top level" : " under group " + parentId)
+                        + ", rcount=" + bulletin.getRcount());
                }
 
                @Override
                public void onError(ApiException e) {
+                  Log.e(TAG, "sendReply: request for bulletin " + bulletin.getCode() + " (parentId=" + parentId
+                        + ", id=" + id + ") failed, code=" + e.getCode() + ", msg=" + e.getMessage(), e);
                   XToastUtils.showToast("评论失败：" + e.getMessage());
                }
             });
